Horizontal dividers can be indented from the left, but they always run to the list's right padding, so a list whose rows are indented on both sides cannot have matching lines. Let callers also choose a right inset for horizontal dividers. Existing construction must keep working with no right inset. When the insets leave no width for a line, draw nothing for it.

For orientation 1, the drawing loop computes the divider's left edge as the list's left padding plus leftInset, while the right edge is simply the list's width minus its right padding. Besides a context, the constructor takes only an orientation and a left inset, so nothing a caller passes can move the right end. A screen that wants its lines to end level with indented row content would have to add right padding to the whole list, which narrows the rows too and not just the lines.

The natural counterpart is a second inset, fixed at construction like the first. I prefer a longer constructor to a setter because leftInset is already a final value, and a setter would raise the question of who redraws the list after a change. The store directory and store detail screens both construct this class with orientation 1 and a left inset of 0, so the three-argument form has to stay; it can delegate with a right inset of 0. I keep the new value limited to horizontal lines. For any other orientation the lines are vertical, and a right inset has no obvious meaning there, so the field comment should say so.

Take a list 1080 pixels wide with padding of 16 on each side and a left inset of 72. At present the line runs from 88 to 1064. With a right inset of 16 it runs from 88 to 1048, and through the three-argument constructor it still ends at 1064. The top and bottom computations do not involve either inset, so the line's vertical position and thickness stay as they are, and the space reserved for it should not need to change.

Two insets make it easier to run out of room on a narrow list. With a width of 120, the same padding and the same left inset, the line goes from 88 to 104 today; a right inset of 24 would put the right edge at 80, to the left of the left edge. The present loop hands whatever it computes to setBounds, so a left inset of 100 on that list already gives bounds from 116 back to 104. How a drawable treats reversed bounds depends on the drawable, and some could paint a stray segment. I would therefore set bounds and draw only when right is greater than left. That also covers the oversized left inset on its own, which is a small difference for anyone relying on the three-argument form with such a value.

A test should use a mock or recording drawable and pin down the bounds for the wide example through both constructors, and then confirm that the narrow example with a right inset of 24 draws nothing. Edges that exactly meet, such as a right inset of 16 on that narrow list, should draw nothing either.

@@ -28,12 +28,28 @@
      * side-by-side items.
      */
     private int orientation;
+    /**
+     * Shifts the divider's right end left of the list's right padding, in the orientation-1 case
+     * only; in a list 1080 wide, inset 16 with padding 16 ends the line at x = 1048.
+     */
+    private final int rightInset;
 
     static {
         ATTRS = new int[] { android.R.attr.listDivider };
     }
 
+    /**
+     * Creates a decoration whose horizontal lines run all the way to the list's right padding.
+     */
     public DividerItemDecoration(final Context context, final int orientation, final int leftInset) {
+        this(context, orientation, leftInset, 0);
+    }
+
+    /**
+     * Creates a decoration whose horizontal lines are inset at both ends, in pixels. Vertical
+     * lines ignore both insets.
+     */
+    public DividerItemDecoration(final Context context, final int orientation, final int leftInset, final int rightInset) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(DividerItemDecoration.ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
@@ -42,6 +58,7 @@
         }
         this.orientation = orientation;
         this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -55,9 +72,12 @@
                 final int top = recyclerView.getChildAt(i).getBottom() + recyclerLayoutParams.bottomMargin;
                 final int bottom = this.divider.getIntrinsicHeight() + top;
                 final int left = recyclerView.getPaddingLeft() + this.leftInset;
-                final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.rightInset;
+                // On a narrow list the insets can use up the whole width; no line is drawn then.
+                if (right > left) {
+                    this.divider.setBounds(left, top, right, bottom);
+                    this.divider.draw(canvas);
+                }
             }
         } else {
             for (int childCount2 = recyclerView.getChildCount(), j = 0; j < childCount2; ++j) {
